Document rows have no defined order. Anything that lists a folder has to build its own sort from the getters, and it cannot fall back on the document id on a tie, because the id has no getter. Two different rows with the same name, size and time then sort as equal although they are not equal. Folder listings need one standard order: folders first, then names regardless of case. There should also be ready orders for newest first and largest first. Every order should break ties the way equality does, so sorted results are repeatable.

Today this class is a plain value holder. It has five final fields, getters for four of them, and equals, hashCode and toString over all five. Nothing in it says how two documents relate in order. Other classes read name, size and lastModified through the getters to present recordings and folders. So any code that wants a sorted listing must build its own comparator from those getters, and every caller that sorts ends up with its own version.

The real gap is the tie-break. A comparator built from the getters can only use name, size, lastModified and isDir. The docId field is private and has no getter. Two rows that differ only in their id are unequal under equals, and the comment in equals stresses exactly that case. Such a comparator still returns 0 for them. A TreeSet or TreeMap keyed by such an order silently drops one of the two documents. A plain sort keeps both, but their relative order then depends on where they happened to start.

I want the order to live in the class, because only the class can see docId. I will make DocData implement Comparable<DocData> with a natural order suited to folder listings. Folders come before files. Then names are compared ignoring case, then names with case, then size, then lastModified, and finally docId. Every field that equals examines takes part, so compareTo returns 0 exactly when equals returns true, and the order is consistent with equals. Only java.util.Comparator needs a new import. String.CASE_INSENSITIVE_ORDER, String.compareTo and Long.compare are all in the standard library.

I also considered exposing docId through a getter and leaving ordering to callers. That would change the header comment's claim that the id has no getter. It would also invite callers to treat the id as meaningful data, and it still leaves every caller to get the tie-break chain right. Keeping the id private and exporting only orders keeps the class's shape as it is. The other shape the code suggests is a set of comparators alone, with no natural order. But a sorted folder listing is the common case and deserves to be the default, while the other orders are alternatives.

Those alternatives are two public static comparators, NEWEST_FIRST and LARGEST_FIRST. They compare lastModified and size in descending order with Long.compare, arguments swapped. On a tie each falls back to compareTo, so they inherit the full tie-break chain and never call two distinct documents equal. I write them as anonymous classes rather than lambdas. The file uses nothing newer than Long.hashCode, and an anonymous class makes no further demand on the language level.

The name comparison gets its own small private static helper, compareNames. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to the case-sensitive String.compareTo only when that reports equality. Without the fallback, "Take.wav" and "take.wav" would tie on name and move on to size. That is still consistent, but less natural than keeping names next to each other in a fixed order. The helper keeps compareTo a flat chain of early returns, matching how equals is written.

Some examples. Take a file "b.wav" and a folder "Music". Today nothing relates them. Under the new natural order the folder sorts first, since isDir differs and compareTo returns -1 for the folder side. Take files "a.wav" and "B.wav". A plain String.compareTo would put "B.wav" first, because 'B' is 66 and 'a' is 97. The case-insensitive step puts "a.wav" first, which is what a listing should show. For "Take.wav" against "take.wav", the case-insensitive step returns 0 and the case-sensitive step puts "Take.wav" first. Finally, take two files both named "x.wav" with the same size and time and ids "1" and "2". A getter-based comparator returns 0. The new compareTo returns "1".compareTo("2"), which is negative, so they stay distinct and ordered.

For edge cases, a null argument to compareTo throws a NullPointerException when other.isDir is read. That is what the Comparable contract asks for, so I add no explicit check. The constructor already rejects null id and name, so compareNames and the final docId comparison need no null handling. Long.compare avoids the overflow that subtracting two longs could cause with extreme timestamps or sizes. Sign symmetry holds because each step is itself antisymmetric. Transitivity holds because the order is lexicographic over steps that are each total.

Nothing that exists changes behaviour. Constructor, getters, equals, hashCode and toString stay as they are. The construction in DocumentStorageFolder and the getter calls from the annotated classes compile unchanged. The hash that DocumentStorageFolder builds from data.hashCode() is unaffected. Two comments need updating. The header comment says docId appears only in equals, hashCode and toString, and compareTo now uses it too. The comment in equals about rows with the same name but different ids should say that the ordering keeps that distinction as well.

A test should pin down that compareTo returns 0 exactly when equals is true, using pairs that differ in each single field. It should show folders before files regardless of name, "a.wav" before "B.wav", and "Take.wav" before "take.wav". It should check that NEWEST_FIRST and LARGEST_FIRST put the larger value first and that ties fall back to the natural order. It should also confirm that two rows differing only in docId both survive insertion into a TreeSet.

@@ -1,13 +1,38 @@
 /*
  * Holds the metadata read for one document row: id, display name, size, last-modified time and
  * whether it is a directory. All fields are final and set once. equals, hashCode and toString all
- * cover the five fields, while docId has no getter and appears only there.
+ * cover the five fields, as does the ordering, while docId has no getter and appears only there.
+ * The natural order suits folder listings, and every order breaks ties down to docId so that it
+ * stays consistent with equals.
  */
 package obnotix.android.shared.documents;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DocData {
+public final class DocData implements Comparable<DocData> {
+    /**
+     * Orders documents by last-modified time, newest first. Ties fall back to the natural order,
+     * so two different documents never compare as equal.
+     */
+    public static final Comparator<DocData> NEWEST_FIRST = new Comparator<DocData>() {
+        @Override
+        public int compare(final DocData first, final DocData second) {
+            final int byTime = Long.compare(second.lastModified, first.lastModified);
+            return byTime != 0 ? byTime : first.compareTo(second);
+        }
+    };
+
+    /** Orders documents by size, largest first, with ties broken as in {@link #NEWEST_FIRST}. */
+    public static final Comparator<DocData> LARGEST_FIRST = new Comparator<DocData>() {
+        @Override
+        public int compare(final DocData first, final DocData second) {
+            final int bySize = Long.compare(second.size, first.size);
+            return bySize != 0 ? bySize : first.compareTo(second);
+        }
+    };
+
     /** The unique ID of this document. */
     private final String docId;
 
@@ -48,6 +73,31 @@
         return this.isDir;
     }
 
+    /**
+     * Natural order for folder listings: folders before files, then names ignoring case, then
+     * names with case, then size, last-modified time and finally the id. Every field that equals
+     * looks at takes part, so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(final DocData other) {
+        if (this.isDir != other.isDir) {
+            return this.isDir ? -1 : 1;
+        }
+        int result = compareNames(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.size, other.size);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.lastModified, other.lastModified);
+        if (result != 0) {
+            return result;
+        }
+        return this.docId.compareTo(other.docId);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -60,7 +110,8 @@
         }
         final DocData otherDocData = (DocData) other;
 
-        // Two rows with the same name but different ids count as different documents.
+        // Two rows with the same name but different ids count as different documents; compareTo
+        // keeps that distinction too.
         if (!Intrinsics.areEqual(this.docId, otherDocData.docId)) {
             return false;
         }
@@ -94,4 +145,10 @@
         return "DocData(docId=" + this.docId + ", name=" + this.name + ", size=" + this.size
             + ", lastModified=" + this.lastModified + ", isDir=" + this.isDir + ")";
     }
+
+    /** Compares names ignoring case first, and by exact characters only when that ties. */
+    private static int compareNames(final String first, final String second) {
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
